Some of the actions behind invoke are the kind that run on every frame: the layer and placement blocks, the fraction test for id 9, and the two conversions between IntRect and AnimationVector4D. Today they share one long method with actions that run only occasionally, and id 9 allocates a new object for each answer although it only ever answers 0 or 1. Make these per-frame ids cheaper, with no avoidable garbage from id 9. Every id must keep its present result, side effects and ClassCastException for a wrong argument, and callers should need no change.

This class picks an action from classId and runs it on p0. All the actions sit in a single when inside invoke, whatever their frequency. Some are one-off in nature, such as building a state object from an initial value or setting a role on a semantics receiver. Others are the kind of block that animation and layout code calls again and again while something moves. I want to make that second group cheaper and leave the first group doing exactly what it does now.

I count six ids as per-frame candidates. Id 1 takes a ReusableGraphicsLayerScope, ids 3 and 11 take a Placeable.PlacementScope, id 9 maps a Float to 0 or 1, and ids 15 and 16 convert between IntRect and AnimationVector4D. I infer this from the argument types: a layer block reruns when the layer updates, a placement block reruns with layout, and a vector converter is probably called for each animation step. Which callers use each id still has to be checked, but the result stays correct even if one of them turns out to be rarely used.

The clearest waste is in id 9. The branch yields the primitive 0.0f or 1f, but invoke returns Any?, so the value has to be boxed on the way out. Float boxing on the JVM has no small-value cache like the one for Integer, so each call creates a fresh object. The branch has only two possible answers, which makes every one of those objects a duplicate of one that could have been made once.

To put values on it, take an input of 0.5. Under the present lines neither comparison holds, the branch picks 1f, and a new boxed Float holding 1.0 goes back to the caller. If an animation asks 60 times, that is 60 short-lived objects, all equal to one of two values. Under the new lines the same input picks BoxedOne, a reference made when the class is initialised, and the 60 calls create no result objects at all.

The bounds must not shift. The test is it <= 0.1f or it >= 0.95f, so 0.1f and 0.95f themselves give 0, as do 0.05f and 0.97f. A NaN input fails both comparisons and gives 1. I keep the condition character for character and change only what the two arms refer to, so each of these cases lands on the same side as before.

The two constants are declared as Any rather than Float on purpose. A non-null Float property would be stored as a primitive, and reading it into an Any? result would box it again, which would undo the whole gain while looking right. With the type Any the field holds the boxed object itself. I add a comment saying so, because someone tidying the declaration later could easily narrow the type and quietly bring the allocation back.

I put the constants in a private companion and mark them private. The companion's private properties are backed by static fields of the outer class, so reading one is a plain field load without a getter. Instance fields would be worse: this class carries only classId, and every instance for every other id would then pay for two references it never uses.

The second part is the shape of invoke itself. The switch on a small integer is cheap, so I do not expect much from the dispatch alone. The size of the method matters more. A runtime compiler weighs the length of a method when deciding whether to inline it, and one body holding every action is a poor candidate. A short invoke that holds only the frequent ids has a better chance. I treat that as a likely gain, whereas the saved boxing in id 9 follows directly from the code.

So invoke keeps the six ids and hands everything else to a private invokeOccasional, which holds the remaining branches in their existing order. The cost is one more private call and a second switch for the occasional ids. That is a fair trade for work driven by composition, semantics or focus. A wrong argument still fails at the same kind of cast with a ClassCastException, with at most one extra frame in the stack trace.

I consider reusing result objects for ids 15 and 16 as well, since they allocate on each call, and decide against it. Id 15 returns an AnimationVector4D, and animation code may hold on to or write into such a vector, so a shared instance could be altered under another user. Id 16 returns an IntRect that callers may compare with the previous one. One fresh object per conversion is the price of a correct result, and only the route to those branches gets shorter.

The arithmetic of the conversions stays as it is. For a vector of 10.4, 20.5, 99.6 and -0.5, id 16 gives IntRect(10, 21, 100, 0) now and gives the same afterwards, because Math.round still sends halves upward. I do not swap in Kotlin's roundToInt: it throws on NaN, whereas Math.round returns 0, and that would be a change of behaviour hidden in a speed improvement. Id 15 still copies left, top, right and bottom in that order.

One comment needs care. The fallback branch explains that any classId not matched above, such as 29, ends there and treats p0 as a HoverIconModifierNode. After the split the matching happens in two methods, so I reword it to name invoke as well as the cases above it. The fallback itself does not move: invoke's own else must delegate and never answer by itself, or an unknown id would lose its present result of true.

The main risk in a split like this is an id that falls between the two methods. If id 3 were dropped from invokeOccasional without being handled in invoke, it would reach the fallback and fail on the cast to HoverIconModifierNode, not simply return Unit. I therefore check the six ids one by one: 1, 3, 9, 11, 15 and 16 each appear in invoke and no longer appear in the second method.

A test should pin the results per id. For id 9 it should cover 0.05f, 0.1f, 0.5f, 0.95f and NaN, expecting 0, 0, 1, 0 and 1, and it should assert that two calls with 0.5f return the same instance, which guards the boxing. For ids 15 and 16 a round trip of an IntRect should return an equal one, along with the rounding example above. A call with id 8 and one with id 29 would confirm that the delegated branches and the fallback are still reached.

@@ -34,7 +34,52 @@
 class TimePickerExternalSyntheticLambda3(val classId: Byte) : (Any?) -> Any? {
   constructor(captured: Any?, classId: Byte) : this(classId)
 
+  // Ids 1, 3, 9, 11, 15 and 16 can run on every frame of an animation or on every layout pass.
+  // They are matched here, in a method kept short so that the runtime has a better chance of
+  // inlining it. All other ids go through invokeOccasional.
   override fun invoke(p0: Any?): Any? =
+      when (classId.toInt()) {
+        1 -> {
+          p0 as ReusableGraphicsLayerScope
+          Unit
+        }
+        3,
+        11 -> {
+          p0 as Placeable.PlacementScope
+          Unit
+        }
+        9 -> {
+          val it = p0 as Float
+          // Gives 0 near either end of the range and 1 in between. For example, 0.05 and 0.97 give
+          // 0, 0.5 gives 1, and the bounds 0.1 and 0.95 themselves also give 0.
+          if (it <= 0.1f || it >= 0.95f) BoxedZero else BoxedOne
+        }
+        15 -> {
+          val bounds = p0 as IntRect
+          // Ids 15 and 16 are inverse conversions. This one copies the edges into v1 to v4 in
+          // left, top, right, bottom order, and id 16 reads them back in that same order.
+          AnimationVector4D(
+              bounds.left.toFloat(),
+              bounds.top.toFloat(),
+              bounds.right.toFloat(),
+              bounds.bottom.toFloat(),
+          )
+        }
+        16 -> {
+          val v = p0 as AnimationVector4D
+          // Math.round rounds each component to the nearest Int, with halves going up. A vector of
+          // (10.4, 20.5, 99.6, -0.5) therefore yields IntRect(10, 21, 100, 0).
+          IntRect(
+              left = Math.round(v.v1),
+              top = Math.round(v.v2),
+              right = Math.round(v.v3),
+              bottom = Math.round(v.v4),
+          )
+        }
+        else -> invokeOccasional(p0)
+      }
+
+  private fun invokeOccasional(p0: Any?): Any? =
       when (classId.toInt()) {
         21,
         13 -> {
@@ -77,12 +122,6 @@
           parentNode.requireLayoutNode().invalidateSemantics()
           false
         }
-        9 -> {
-          val it = p0 as Float
-          // Gives 0 near either end of the range and 1 in between. For example, 0.05 and 0.97 give
-          // 0, 0.5 gives 1, and the bounds 0.1 and 0.95 themselves also give 0.
-          if (it <= 0.1f || it >= 0.95f) 0.0f else 1f
-        }
         8 -> {
           (p0 as SemanticsPropertyReceiver).role = Role.Checkbox
           Unit
@@ -96,10 +135,6 @@
         }
         17 -> {
           p0 is PaneAdaptedValue.Reflowed
-        }
-        1 -> {
-          p0 as ReusableGraphicsLayerScope
-          Unit
         }
         12 -> {
           p0 as WideNavigationRailValue
@@ -108,40 +143,13 @@
         18 -> {
           p0 is PaneAdaptedValue.Levitated
         }
-        3,
-        11 -> {
-          p0 as Placeable.PlacementScope
-          Unit
-        }
         6 -> {
           setTraversalGroup(p0 as SemanticsPropertyReceiver)
           Unit
-        }
-        15 -> {
-          val bounds = p0 as IntRect
-          // Ids 15 and 16 are inverse conversions. This one copies the edges into v1 to v4 in
-          // left, top, right, bottom order, and id 16 reads them back in that same order.
-          AnimationVector4D(
-              bounds.left.toFloat(),
-              bounds.top.toFloat(),
-              bounds.right.toFloat(),
-              bounds.bottom.toFloat(),
-          )
         }
         20 -> {
           p0 as NavigationSuiteScaffoldValue
           NavigationSuiteScaffoldStateImpl(p0)
-        }
-        16 -> {
-          val v = p0 as AnimationVector4D
-          // Math.round rounds each component to the nearest Int, with halves going up. A vector of
-          // (10.4, 20.5, 99.6, -0.5) therefore yields IntRect(10, 21, 100, 0).
-          IntRect(
-              left = Math.round(v.v1),
-              top = Math.round(v.v2),
-              right = Math.round(v.v3),
-              bottom = Math.round(v.v4),
-          )
         }
         19 -> {
           // The list must hold at least two elements, primary role first, or destructuring throws.
@@ -177,10 +185,17 @@
           Unit
         }
         else -> {
-          // Any classId not matched above, such as 29, lands here: it casts p0 to
-          // HoverIconModifierNode and returns true.
+          // Any classId matched neither in invoke nor above, such as 29, lands here: it casts p0
+          // to HoverIconModifierNode and returns true.
           p0 as HoverIconModifierNode
           true
         }
       }
+
+  private companion object {
+    // The only two results of id 9. They are typed as Any so that the fields hold boxed Floats;
+    // typed as Float they would be boxed again on each return from invoke.
+    private val BoxedZero: Any = 0.0f
+    private val BoxedOne: Any = 1f
+  }
 }
